On the home screen, the first back press asks for confirmation and a second press within two seconds exits. That confirmation is tied only to the clock. If the player presses back once, opens another screen and returns quickly, a single back press closes the game without a new prompt. When the activity is recreated for a configuration change such as a rotation, the confirmation is lost instead, although the player never left. The confirmation should be dropped whenever the home screen is left and should survive a configuration change. The two-second limit and the message stay as they are.

The double-press check in `onBackPressed` relies on one field, `mPressedTime`. It starts at 0, the branch that shows the message stores `mNowTime` in it, and the next press compares the new time with it. If the difference is greater than 2000 the message appears, otherwise `super.onBackPressed()` runs. Nothing in that comparison knows whether the player stayed on the home screen between the two presses.

That gives two wrong outcomes from the same cause. The field lives exactly as long as the activity instance, while the confirmation should live as long as the player's stay on the screen. An instance that is paused and resumed keeps the old press even though the player went elsewhere. An instance that is recreated for a configuration change starts again from 0 even though the player stayed where they were.

Take a first press at 10000 ms, so `mPressedTime` becomes 10000. The player opens another screen, comes back and presses back at 11500. Today the difference is 1500, which is not greater than 2000, so the game exits on what the player sees as a first press. With the new behaviour the field is 0 after leaving, the difference is 11500, and the message is shown again with 11500 stored as the new first press.

Now take the same first press at 10000 followed by a rotation that recreates the activity. Today the new instance has `mPressedTime` at 0, so a press at 11500 shows the message a second time, probably while the first one is still on the display. With the value carried over, the difference is 1500 and the press exits, as the message promised. A press at 12001 still shows the message in both cases, because 2001 is greater than 2000.

For dropping the press I choose `onPause` rather than `onStop`. When another activity opens and closes very quickly, the home activity can return to the resumed state without being stopped, and that quick round trip is exactly the case that matters within a two-second limit. The cost is that anything that pauses the activity, such as a system permission dialog, also drops the press. The player then needs one more press, which is the harmless direction for an exit confirmation.

Clearing the field on every pause would defeat the second half of the request, because a recreation also passes through `onPause`. `isChangingConfigurations` separates the two: it is true when the activity is being torn down to be recreated with a new configuration, so the press is kept in that case only. If the activity was already paused for another reason before the configuration changed, the press is already gone, and that is correct.

To carry the value over I use the saved instance state. The view model would also outlive a configuration change, but the press belongs to the activity's own back handling, and moving it would spread a small local rule over two classes. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is back in place before the player can press anything. I prefer it to overriding `onCreate`, because it leaves the creation sequence of the base class alone.

Saved state can also be restored much later, after the process has been killed in the background. That does not bring back an old confirmation, because `onPause` comes before `onSaveInstanceState` and has already set the field to 0, and I only write the key when there is a press to remember. Even if a stored time were old, the comparison in `onBackPressed` would still reject it once more than 2000 ms have passed. I keep `System.currentTimeMillis()` as the time source, so the stored value and the new press are measured on the same clock.

The rest should stay compatible. `mPressedTime` keeps its name, type, visibility and initial value, since it is a public property that other code may read. The limit gets a name in the companion object but is still 2000, and the comparison is still strictly greater, so a press exactly 2000 ms later exits as before. A test in the project builds `HomeActivity` by its class, and that still works because the constructor does not change. The class comment and the example above the check describe the exit rule, so both have to mention leaving the screen.

Tests should pin down three sequences: two quick presses without leaving still finish the activity, a press followed by pause and resume needs two further presses, and a press followed by a recreation needs only one more. The last one should go through a real configuration change, because a plain save and restore without `isChangingConfigurations` takes the clearing path. It still has to be checked which configuration changes the manifest lets recreate this activity. If rotation is locked there, a change of language or night mode probably exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Home screen bound to HomeViewModel through the game_activity_home layout, with BR.viewModel as
  * its binding variable. It hides the system bars and only exits when back is pressed twice within
- * two seconds. A successful result for request code 65538 is the code HomeViewModel uses when it
+ * two seconds during one stay on the screen. Leaving the screen in between drops the first press,
+ * while a recreation for a configuration change, such as a rotation, keeps it.
+ * A successful result for request code 65538 is the code HomeViewModel uses when it
  * launches the reward video activity. That result asks the view model to show a dialog granting 1
  * strength.
  */
@@ -24,6 +26,14 @@
 
 
 class HomeActivity : BaseVmDbActivity<HomeViewModel,GameActivityHomeBinding>() {
+
+    companion object {
+        /** Longest time in milliseconds between the two back presses that exit the game. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Saved state key for the time of a first back press that is still waiting for a second. */
+        private const val KEY_PRESSED_TIME = "home_pressed_time"
+    }
 
 
     override fun initContentView(): Int {
@@ -49,20 +59,52 @@
         super.onResume()
     }
 
+    /**
+     * Leaving the screen drops a first back press, so that the player is asked again after coming
+     * back. A configuration change also pauses the activity, but the player has not left then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            mPressedTime = 0
+        }
+    }
+
+    /**
+     * Time of the last back press that showed the exit message, or 0 if no press is waiting for
+     * its confirmation.
+     */
     var mPressedTime: Long = 0
 
     override fun onBackPressed() {
         val mNowTime = System.currentTimeMillis()//获取本次按键时间
         // Example: with mPressedTime 0, a press at 10000 ms shows the message and stores 10000. A
         // press at 11500 (difference 1500) exits. A press at 12001 (difference 2001) shows the
-        // message again and restarts the window.
-        if ((mNowTime - mPressedTime) > 2000) {//比较两次按键时间差
+        // message again and restarts the window. If the player leaves the screen after the press at
+        // 10000, mPressedTime is 0 again and the press at 11500 shows the message.
+        if ((mNowTime - mPressedTime) > EXIT_CONFIRM_WINDOW_MS) {//比较两次按键时间差
             showMessage(getString(R.string.press_again_to_exit) + getString(R.string.public_app_name))
 
             mPressedTime = mNowTime
         } else {
             super.onBackPressed()//退出Activity
         }
+    }
+
+    /**
+     * Keeps a waiting first press for the next instance. onPause has already cleared it unless the
+     * activity is being recreated for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPressedTime != 0L) {
+            outState.putLong(KEY_PRESSED_TIME, mPressedTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPressedTime = savedInstanceState.getLong(KEY_PRESSED_TIME, 0L)
     }
 
 
